The air device state object accepts any integer in every setter. When a parsed or corrupted value reaches it, it stores that value unchanged. A negative wind speed, mode or air quality later becomes an out-of-range array index in the screens that display the state. An on/off feature can hold values such as 2, which are neither on nor off. A humidity reading can show as 255%. The object should refuse values that can never be valid, so that its state is always usable. The class comments should describe the actual behaviour.

Today every setter in this class is a bare assignment, and the header comment says so: no range check is made, so any int a caller sets is kept. The only care for invalid input is in the field initialisers. Temperature and humidity start at -1 so that an unset reading can be told apart from a real zero.

The screens that use this object rely on its values more than the class admits. The wind value indexes straight into mWindSpeeds. Mode and air quality index the arrays returned by the air info object's getMode() and getAir(). A negative number in any of these three fields throws ArrayIndexOutOfBoundsException at display time. That happens far from the place where the bad value entered, which makes the cause hard to trace.

The six features and the power switch are treated by callers as strictly 0 or 1. They test getX() == 1 to decide whether something is on, and they toggle with == 1 ? 0 : 1. A stored 2 is already treated as off everywhere, but the object still reports 2 to anyone who reads it. Anything that serialises or compares the state sees a value that matches neither OFF nor ON.

I want each setter to keep the object in a state its readers can use. The question is what to do with a bad value. I could throw IllegalArgumentException, but the setters are called from UI code and probably from parsing code. An exception there would swap one crash for another. Silently clamping out-of-range indices to 0 would invent a reading, such as the lowest wind speed, that the device never reported. So for wind, mode and air I ignore a negative value and keep the previous one. A fresh object then still reads 0 for these fields, as it does today.

For the on/off fields I store 1 only when 1 is given, and 0 for anything else. I chose this over treating any nonzero value as on because callers already read "not 1" as off. Normalising toward 0 therefore changes nothing they display or toggle. It only makes the stored value match what they already assume. A small private static helper, toSwitch, holds this rule so the seven setters cannot drift apart.

Humidity has a natural range of 0 to 100, and the screen formats it as a percentage. A value outside that range cannot be a real reading. The class already has a meaning for "no reading", which is -1. So an out-of-range humidity is stored as -1 instead of being kept or ignored. Keeping the previous value would show a stale number as if it were current. Storing -1 is honest, and it reuses the sentinel the class already offers.

I leave temperature alone. Negative temperatures are real, and -1 is both a plausible reading and the sentinel. No bound I could choose here would be right for every device. The upper bounds of wind, mode and air depend on the device's capabilities. Those come from the air info arrays, not from this class, and I have nothing to check them against. I leave those bounds unchecked and say so in the header comment instead of guessing a limit.

To keep the magic numbers readable I add private constants for off, on, the unknown sentinel and the humidity maximum. The tem and hum initialisers then use the unknown constant. Their value is still -1, so nothing about a fresh object changes. The constants are private, so no other class gains or depends on new names. The public getter and setter signatures stay exactly as they are.

Some comments become false and have to be mended. The header no longer describes plain accessors with no check. It now lists each rule and notes that device-dependent upper bounds are still not checked against SuperAirConstant. The comment on tem and hum said they read -1 only before their setters run. That is no longer the whole truth, because a rejected humidity also reads -1. The comment on air quality and the feature defaults stays correct, since the defaults are still 0.

Two inputs show the difference. Call setWind(-1) on a fresh object. Today wind becomes -1, and the next refresh indexes mWindSpeeds at -1 and throws. With the new setter the call is ignored, getWind() still returns 0, and the first speed label appears. Now call setChidLock(2) and then setHum(255). Today getChidLock() returns 2 and the humidity label reads 255%. With the new setters getChidLock() returns 0 and getHum() returns -1. The child lock is then still shown as off, as before, and a later toggle still turns it to 1.

Existing callers are unaffected. They pass list positions, which are never negative, to setMode. They pass a literal 0 to setAirSwitch. They pass only 0 or 1 from their toggles. Every one of those values passes through unchanged. The only values that now behave differently are ones no valid caller sends.

A test should pin down five things. First, each of setAirSwitch, setAnoion, setHumodify, setChidLock, setPan, setSleep and setUv stores 1 for 1, and stores 0 for 0, 2 and -5. Second, setWind, setMode and setAir ignore -1 and keep a previously set value such as 3, while accepting 0 and positive values. Third, setHum keeps 0 and 100, and turns -2 and 101 into -1. Fourth, setHum(-1) still yields -1. Fifth, setTem(-20) is stored as given, and a new object still reports -1 for tem and hum and 0 for everything else.

@@ -1,11 +1,19 @@
 /*
  * Mutable snapshot of one air device state as single ints: power, fan, mode, temperature,
- * humidity, air quality and six on/off features. Plain accessors read and write each field with no
- * range check against SuperAirConstant, so any int a caller sets is kept as given.
+ * humidity, air quality and six on/off features. Setters refuse values that can never be valid:
+ * power and the six features keep only 1 as on and store anything else as 0, a negative wind,
+ * mode or air value is ignored so the previous value stays, and a humidity outside 0 to 100 is
+ * stored as -1. Temperature is kept as given. Upper bounds for wind, mode and air depend on the
+ * device and are not checked against SuperAirConstant here.
  */
 package com.norvidor.blsuperappparse.data;
 
 public class SuperAirCurrentInfo {
+
+    private static final int OFF = 0;
+    private static final int ON = 1;
+    private static final int UNKNOWN = -1;
+    private static final int HUM_MAX = 100;
 
     private int airSwitch; //开关
     private int wind; //风量
@@ -13,10 +21,11 @@
 
     /**
      * Temperature and humidity start at -1 instead of 0, so before their setters run they read -1
-     * rather than a value that could pass for a real zero reading.
+     * rather than a value that could pass for a real zero reading. A humidity outside 0 to 100 is
+     * also stored as -1, since it cannot be a real reading.
      */
-    private int tem = -1; //温度
-    private int hum = -1; //湿度
+    private int tem = UNKNOWN; //温度
+    private int hum = UNKNOWN; //湿度
 
     /**
      * Air quality and every other int field start at 0, which is Air.BEST and OFF for each
@@ -53,6 +62,13 @@
      * uv
      * */
     private int uv;
+
+    /**
+     * Keeps only 1 as on; any other value, including ones callers already treat as off, is stored as 0.
+     */
+    private static int toSwitch(int value) {
+        return value == ON ? ON : OFF;
+    }
 
     public int getAir() {
         return air;
@@ -103,39 +119,45 @@
     }
 
     public void setAir(int air) {
+        if (air < 0) {
+            return;
+        }
         this.air = air;
     }
 
     public void setAirSwitch(int airSwitch) {
-        this.airSwitch = airSwitch;
+        this.airSwitch = toSwitch(airSwitch);
     }
 
     public void setAnoion(int anoion) {
-        this.anoion = anoion;
+        this.anoion = toSwitch(anoion);
     }
 
     public void setChidLock(int chidLock) {
-        this.chidLock = chidLock;
+        this.chidLock = toSwitch(chidLock);
     }
 
     public void setHum(int hum) {
-        this.hum = hum;
+        this.hum = (hum < 0 || hum > HUM_MAX) ? UNKNOWN : hum;
     }
 
     public void setHumodify(int humodify) {
-        this.humodify = humodify;
+        this.humodify = toSwitch(humodify);
     }
 
     public void setMode(int mode) {
+        if (mode < 0) {
+            return;
+        }
         this.mode = mode;
     }
 
     public void setPan(int pan) {
-        this.pan = pan;
+        this.pan = toSwitch(pan);
     }
 
     public void setSleep(int sleep) {
-        this.sleep = sleep;
+        this.sleep = toSwitch(sleep);
     }
 
     public void setTem(int tem) {
@@ -143,10 +165,13 @@
     }
 
     public void setUv(int uv) {
-        this.uv = uv;
+        this.uv = toSwitch(uv);
     }
 
     public void setWind(int wind) {
+        if (wind < 0) {
+            return;
+        }
         this.wind = wind;
     }
 }
